When `/ecs normal` or `/ecs bedrock` can't place a crystal, the command either does the wrong thing or fails without saying why. If nothing solid is within reach, for example when the player looks at the sky, a crystal is still spawned in mid-air. If the two blocks above the target are occupied, nothing happens and the player gets no message. A target at the top of the world is not checked at all. From the console, both subcommands just print the usage text.

Each of these cases should give the sender a clear reason instead.

Both spawn branches in `onCommand` call `player.getTargetBlock(null, 20)` twice. From that block they build `location` (one above), `location1` (two above) and `location2` (the centred spawn point). They spawn only if `location` and `location1` are both empty. The only input validation is that emptiness check, plus the `player != null` in each branch condition.

The first gap is targeting nothing. `getTargetBlock` probably does not return null when no solid block lies within 20 blocks. It most likely hands back the last block it stepped through, which is air. Both blocks above that air block are also air, so the emptiness check passes and the crystal appears floating at the end of the player's line of sight. For a player on open ground looking straight up, the old code reports "Ender Crystal Spawned!" for a crystal hanging in the sky. With `bedrock`, it also drops a bedrock block and fire up there. That is clearly not what "spawn on the block the player is looking at" means.

The second gap is the blocked case. When either block above the target is occupied, the branch skips the spawn and still returns true. The comment even says the player gets no message. From the player's side, typing the command and seeing nothing is indistinguishable from a broken plugin.

The third gap is the top of the world. `location1` sits two blocks above the target. If the target is at or just under the world's maximum height, those positions are outside the buildable range. What `getBlock().isEmpty()` and `setType` do there probably varies by server. At best the bedrock and fire are silently dropped; at worst the crystal ends up somewhere unusable. I want to reject that up front. The rule is: `target.getY() + 2` must be below `getWorld().getMaxHeight()`, so that both blocks above are real, settable positions.

The fourth gap is the console. Because `player != null` is folded into the branch conditions, a console sender typing `ecs normal` falls all the way through to `return false`. Bukkit then shows the usage text, which suggests a typo rather than "this needs a player". I'll split the condition: match the subcommand name alone, then answer a non-player with a red "Only players can spawn Ender Crystals." and return true. This is a caller-visible change. A non-player who has `ecs.admin` and sends `normal` or `bedrock` now gets that message instead of the usage text. Unknown subcommands still return false and still get usage.

All three target checks are shared by the two branches, and the branches already duplicate the same three-location setup. So I'll put the validation in one private helper, `findCrystalBase(Player)`. It calls `getTargetBlock(null, 20)` once and runs the checks in order: null or `Material.AIR`, then the height limit, then emptiness of the two blocks above. It sends the matching red message to the player and returns null on failure, or the target block on success. Each branch then only computes the locations it needs from the returned block.

Calling `getTargetBlock` once also removes a small inconsistency. Today the spawn point and the checked positions come from two separate ray traces, which could in principle disagree if the player turns between them.

I considered adding separate `if` chains inside each branch instead of a helper. That would copy three checks and three messages twice over the already duplicated code, and the two copies would drift. I also considered returning false from the failure paths so Bukkit prints usage. But usage text doesn't tell the player which of the reasons applied, and the existing branches already return true after handling a real player. I'm keeping that.

The helper needs `org.bukkit.block.Block` as its return type, so that import comes in. `Material`, `ChatColor`, `Location` and `Player` are already imported. `getType`, `getY`, `getWorld().getMaxHeight()` and `getLocation` are all plain Bukkit API on the block the file already obtains.

I'll also fix the comments that the change makes false. The note beside the `player` variable no longer says non-players are simply skipped. The "returns true even when the space was blocked ... no message" remark goes away, because a message now comes from the helper. The positional example moves into the helper. The comment before `return false` now says it is reached only for unknown subcommands.

Here is a worked example. A player looks at stone at (10, 64, -3) with air at (10, 65, -3) and (10, 66, -3), in a world with max height 256. The old and new code both spawn the crystal at (10.5, 65, -2.5) and print the green message. For `bedrock`, both place bedrock at (10, 65, -3) and fire at (10, 66, -3). Now suppose the same player looks at the sky. The old code spawns a floating crystal. The new code prints "No block in sight within 20 blocks." and spawns nothing. If a target at y = 254 is chosen, 254 + 2 = 256 is not below 256, so the new code refuses with the height message. At y = 253, 255 < 256 passes. If dirt sits on top of the stone, the new code says "The two blocks above the target must be empty." where the old one stayed silent.

Tests should pin down five cases, each with the exact message and the true return value:
- A mocked `Player` whose target block is air gets the "No block in sight" message and nothing is spawned.
- A target two and three blocks below the max height sits exactly on the boundary.
- An occupied block above the target produces the "must be empty" message.
- A console sender with permission gets the "Only players" message for both subcommands.
- The happy path spawns at the centred location, and `bedrock` still writes bedrock then fire above the target.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -55,8 +56,8 @@
 
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
-    // Console and other non-player senders get null here, so both spawn branches are skipped for
-    // them.
+    // Console and other non-player senders get null here; both spawn branches turn them away with
+    // a message.
     Player player = sender instanceof Player ? (Player)sender : null;
 
     // The banner branch comes before the permission check, so every sender can see it.
@@ -79,32 +80,35 @@
       return true;
     }
 
-    if (args[0].equalsIgnoreCase("normal") && player != null) {
-      // All three positions come from the first non-air block within 20 blocks of the player's
-      // line of sight. For a target at (10, 64, -3), location is (10, 65, -3), location1 is (10,
-      // 66, -3), and location2, the crystal's spawn point, is centred at (10.5, 65, -2.5).
-      Location location = player.getTargetBlock(null, 20).getLocation().add(0.0D, 1.0D, 0.0D);
-      Location location1 = location.clone().add(0.0D, 1.0D, 0.0D);
-      Location location2 = player.getTargetBlock(null, 20).getLocation().add(0.5D, 1.0D, 
-        0.5D);
-      // Only spawn when the two blocks above the target are free
-      if (location.getBlock().isEmpty() && location1.getBlock().isEmpty()) {
+    if (args[0].equalsIgnoreCase("normal")) {
+      if (player == null) {
+        sender.sendMessage(ChatColor.RED + "Only players can spawn Ender Crystals.");
+        return true;
+      }
+      Block target = findCrystalBase(player);
+      if (target != null) {
+        // The crystal's spawn point is centred on the block above the target: for a target at
+        // (10, 64, -3) it is (10.5, 65, -2.5).
+        Location location2 = target.getLocation().add(0.5D, 1.0D, 0.5D);
         location2.getWorld().spawnEntity(location2, EntityType.ENDER_CRYSTAL);
         sender.sendMessage(ChatColor.GREEN + 
           "Ender Crystal Spawned!");
       }
-      // Returns true even when the space was blocked and nothing spawned, so the player gets no
-      // message in that case.
+      // When the target is unusable, findCrystalBase has already told the player why.
       return true;
-    }if (args[0].equalsIgnoreCase("bedrock") && player != null) {
-      Location location = player.getTargetBlock(null, 20).getLocation().add(0.0D, 1.0D, 0.0D);
-      Location location1 = location.clone().add(0.0D, 1.0D, 0.0D);
-      Location location2 = player.getTargetBlock(null, 20).getLocation().add(0.5D, 1.0D, 
-        0.5D);
-      if (location.getBlock().isEmpty() && location1.getBlock().isEmpty()) {
+    }if (args[0].equalsIgnoreCase("bedrock")) {
+      if (player == null) {
+        sender.sendMessage(ChatColor.RED + "Only players can spawn Ender Crystals.");
+        return true;
+      }
+      Block target = findCrystalBase(player);
+      if (target != null) {
+        Location location = target.getLocation().add(0.0D, 1.0D, 0.0D);
+        Location location1 = location.clone().add(0.0D, 1.0D, 0.0D);
+        Location location2 = target.getLocation().add(0.5D, 1.0D, 0.5D);
         location2.getWorld().spawnEntity(location2, EntityType.ENDER_CRYSTAL);
         // The bedrock goes into the same block the crystal was just spawned in, and the fire goes
-        // in the block above. Both are set only after the emptiness check passed.
+        // in the block above. Both are set only after findCrystalBase found them empty.
         location.getBlock().setType(Material.BEDROCK);
         location1.getBlock().setType(Material.FIRE);
         sender.sendMessage(ChatColor.GREEN + 
@@ -123,8 +127,35 @@
       return true;
     }
 
-    // Reached for unknown subcommands, or for "normal" or "bedrock" sent by a non-player.
-    // Returning false makes Bukkit show the command's usage text.
+    // Reached only for unknown subcommands. Returning false makes Bukkit show the command's usage
+    // text.
     return false;
   }
+
+  /**
+   * Returns the block the player is looking at if a crystal can be placed on it, or null after
+   * telling the player why not. For a target at (10, 64, -3) the two blocks checked are
+   * (10, 65, -3) and (10, 66, -3).
+   */
+  private Block findCrystalBase(Player player)
+  {
+    Block target = player.getTargetBlock(null, 20);
+    // With nothing solid within 20 blocks the trace ends on an air block.
+    if (target == null || target.getType() == Material.AIR) {
+      player.sendMessage(ChatColor.RED + "No block in sight within 20 blocks.");
+      return null;
+    }
+    // Both blocks above the target must lie inside the world's height limit.
+    if (target.getY() + 2 >= target.getWorld().getMaxHeight()) {
+      player.sendMessage(ChatColor.RED + "That block is too close to the top of the world.");
+      return null;
+    }
+    Location location = target.getLocation().add(0.0D, 1.0D, 0.0D);
+    Location location1 = location.clone().add(0.0D, 1.0D, 0.0D);
+    if (!location.getBlock().isEmpty() || !location1.getBlock().isEmpty()) {
+      player.sendMessage(ChatColor.RED + "The two blocks above the target must be empty.");
+      return null;
+    }
+    return target;
+  }
 }
